The sign-in account creator silently drops any field id it does not recognise. That is right for normal use, because newer writers may add fields. But when a stored or hand-built account parcel is checked in tests or while debugging a layout mismatch, a wrong or shifted field id just vanishes. The result is an account with quietly missing values, and nothing says why. I want an opt-in strict mode in which an unknown field id makes reading fail with a message naming the id and the parcel position. The existing lenient behaviour stays the default.

Today `createFromParcel` reads the object header, then loops while `parcel.dataPosition()` is below the end. Each iteration reads an int header and switches on its low sixteen bits. Ids 1 through 12 map onto the twelve constructor arguments of `GoogleSignInAccount`. Any other id falls into `default`, which calls `ParcelReader.skipField(parcel, header)` and moves on. This forward-compatible skipping is the right default for a creator used at runtime.

The cost is that a mistake in the layout cannot be told apart from a newer writer. Take a parcel written with a field number off by one, or a test fixture that writes a scope list under id 13 instead of 10. The loop consumes it without complaint. The constructor then receives `null` for that value, and the failure shows up much later, far from its cause.

I want the behaviour selectable per creator instance. I add a `rejectUnknownFields` flag, set through a new constructor taking a boolean. I also add an explicit no-argument constructor that passes `false`, so `new GoogleSignInAccountCreator()` keeps compiling and behaving exactly as it does now. Any existing static creator instance built that way keeps skipping unknown ids. A small `rejectsUnknownFields()` accessor lets a caller or a test confirm which mode an instance is in.

I prefer a per-instance flag to a static switch. A global toggle would also change the creator the platform uses when it unparcels accounts, and strictness would leak into production paths. I also considered just throwing in `default` unconditionally. That would break any reader that meets a parcel from a newer writer, so it is out.

To report the offending id I need it outside the switch expression. So I pull `65535 & header` into a local `fieldId` and switch on that. The case labels are unchanged, so the dispatch is identical. In `default`, when the flag is set, I throw an `IllegalStateException`. Its message comes from a small private helper that names the field id and `parcel.dataPosition()`. That position lies just past the header int that was read, which is where someone inspecting the bytes would start looking. When the flag is clear, `default` still calls `skipField` and breaks, exactly as before.

Here is an example. A parcel holds ids 1 through 12 followed by a string under id 13. Under the present code, and under the new code with the no-argument constructor, id 13 is skipped and an account is built from the twelve known values. With `new GoogleSignInAccountCreator(true)`, the loop reaches the id-13 header and throws "Unknown GoogleSignInAccount field id 13 at parcel position P". Here P is the data position right after that header. A parcel holding only ids 1 through 12 gives the same account in both modes, because `default` is never reached.

On edge cases: the throw happens before `ParcelReader.checkEnd`. A strict read of a bad parcel therefore fails on the unknown id rather than on a length check, which is the more informative error. Ids that are known but appear twice are not affected by this change; the later value still wins in both modes. The exception type is a plain runtime exception. `createFromParcel` declares nothing checked, and this leaves whatever `ParcelReader` itself throws for malformed sizes untouched. `newArray` is unchanged.

A test should pin three things. First, the default constructor still skips an unknown id and yields the same account as a parcel without it. Second, the strict constructor throws `IllegalStateException` for an unknown id and the message contains that id. Third, the strict constructor accepts a parcel that uses only ids 1 through 12. No other file needs to change, since no caller is forced onto the new constructor.

@@ -10,6 +10,28 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a lenient creator that skips field ids it does not know.
+     */
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields when true, a field id this creator does not know
+     *                            makes {@link #createFromParcel(Parcel)} fail instead
+     *                            of being skipped
+     */
+    public GoogleSignInAccountCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -27,7 +49,8 @@
         long longField8 = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch (65535 & header) {
+            int fieldId = 65535 & header;
+            switch (fieldId) {
                 case 1:
                     intField1 = ParcelReader.readInt(parcel, header);
                     break;
@@ -65,6 +88,9 @@
                     stringField12 = ParcelReader.readString(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalStateException(unknownFieldMessage(fieldId, parcel));
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
             }
@@ -77,4 +103,9 @@
     public final Object[] newArray(int i) {
         return new GoogleSignInAccount[i];
     }
+
+    private static String unknownFieldMessage(int fieldId, Parcel parcel) {
+        return "Unknown GoogleSignInAccount field id " + fieldId
+                + " at parcel position " + parcel.dataPosition();
+    }
 }
